Each payment row's look depends on two string flags per record, clickColor and state. Only "1" has a meaning of its own; every other value silently falls back to the grey background and dark grey text. A malformed or new flag value from the data source therefore just looks like an ordinary record and is hard to spot. Unexpected flag values should be reported in the log, naming the affected row. It should also be possible to trace what each row is bound with, without flooding the log by default.

Each record carries two string flags, and getView styles the row from them. If getClickColor() is exactly "1", the Pay_LinearLayout background is white. Otherwise it is #e9e8eb. If getState() is exactly "1", all ten text views turn #ee5a58. Otherwise they go back to #454545. The comments name "0" as the usual other value, but the code never checks for it. A flag of "2", "" or " 1" takes the same fallback branch as "0". The row looks like a plain unread, normal-state record and nothing is written anywhere. When a list shows the wrong colours, nobody can tell whether the adapter or the data is at fault.

I want the adapter to report any flag that is neither "0" nor "1", and leave the rendering exactly as it is. I could put the check inside the two else branches. But the state branch is ten lines of setTextColor, and splitting the diagnostics across both branches would scatter them. I will put one short block after all the styling, just before return convertView. It reads the record once into a local PayNews and checks both flags there. Each warning gives the raw value in quotes, so stray whitespace shows up. It also gives the position, the record's getNumber(), and the fallback look that was applied. The number matters most, because it is what someone would look up on the server side.

For tracing, a debug line on every bind would be too noisy in a scrolling list. I will gate it behind Log.isLoggable with the DEBUG level. It stays silent by default and can be switched on for the tag when needed. The tag is the literal class name, which is well under the length limit isLoggable imposes. I keep it in a local final string so the four calls agree. The only other change is the import of android.util.Log.

On edge cases: the block runs after both equals calls, so by then neither flag is null. A null flag would already have thrown at getClickColor().equals("1"), exactly as it does today. I am not changing that behaviour here. The checks use "0".equals(...) anyway, so they stay safe. Nothing visible changes: texts, colours and the returned view are the same for every input. A test should pin down that "0" and "1" produce no warning, that any other value produces exactly one warning per flag per bind, and that the colours stay as before.

Two examples. A record with clickColor "0" and state "1" gets a grey background and red text now, and it will still do so with no warning. A record with clickColor "2" and state "1" also gets grey and red today, with no trace. With the change it renders the same, and the log gets a warning: unexpected clickColor "2" at that position and number, showing a grey background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,26 @@
 			holder.Pay_Time.setTextColor(Color.parseColor("#454545"));
 			holder.Pay_Number.setTextColor(Color.parseColor("#454545"));
 		}
+		// Flags other than "0" or "1" still get the fallback look above, but are reported with the
+		// row's position and number so a bad record can be traced back to its source.
+		final String tag = "PayAdpater";
+		PayNews news = list.get(position);
+		if (!"0".equals(news.getClickColor())
+				&& !"1".equals(news.getClickColor())) {
+			Log.w(tag, "unexpected clickColor \"" + news.getClickColor()
+					+ "\" at position " + position + ", number "
+					+ news.getNumber() + "; showing grey background");
+		}
+		if (!"0".equals(news.getState()) && !"1".equals(news.getState())) {
+			Log.w(tag, "unexpected state \"" + news.getState()
+					+ "\" at position " + position + ", number "
+					+ news.getNumber() + "; showing dark grey text");
+		}
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "bind position " + position + ": number "
+					+ news.getNumber() + ", clickColor "
+					+ news.getClickColor() + ", state " + news.getState());
+		}
 		return convertView;
 	}
 
